The "Get Segments for Profile" node is hard to find and says little about itself. Its short description only repeats its name, and its search terms are the operation id and the request path, which nobody types unless they already know the API. Please let people find it with everyday words for segment membership. Its short description, help text and result port should say what comes back, which direction the lookup runs, what it is typically used for, and how to cover many profiles within the published rate limits. Existing search terms, ports and node behaviour must stay as they are.

The node describes itself in the `NODE` declaration, and that declaration is thin where a workflow author looks first. The name is "Get Segments for Profile" and `shortDescription` is the same four words, so anyone who reads both learns nothing from the second. The two keywords are `get_segments_for_profile` and `GET /api/profiles/{id}/segments`. Those suit somebody who arrives from the API reference, but not somebody who thinks in terms of audiences or contacts.

The help text has a similar gap. It says that memberships are read for a profile with the given profile ID, and it states a burst limit of 3/s and a steady limit of 60/m. It does not say what those numbers mean for a person with a whole list of profiles, although the path carries a single `{id}` and that question follows at once. It also leaves the direction of the lookup to be inferred. Segments and profiles relate both ways, and a reader who wants the members of a segment could easily pick this node by mistake. The result port only says that the output depends on the Result Format, not that the content is the segments of the profile.

I want to solve this entirely in the descriptive parts of the declaration. The alternative is to let the node accept many profiles itself, but `configure` and `execute` point at handlers in `HttpRequestNodeModel`, which are probably shared with other request nodes. Changing what they do for the sake of one operation would be a far larger step. A loop with a flow variable on the profile ID setting is the platform's usual answer, so explaining it gives users the capability without new request logic. I assume that the setting can be controlled by a flow variable, as node settings normally can; that is worth a quick check in the dialog.

Take a search for "audience". Today neither keyword contains that word, and neither does the name, so those fields offer nothing to match. With the new list, `audience` is a keyword in its own right. The exact ranking is up to the platform's node search, which probably weighs names and keywords together. For a search on `get_segments_for_profile` the outcome should not suffer, because both existing terms stay, spelled the same and still first.

The second example is a list of 300 profiles. The present help gives 60/m and leaves the arithmetic to the reader. The new text says that each execution covers one profile, that every iteration sends at least one request, and that 300 profiles need about five minutes at the steady limit, since 300 divided by 60 is 5. I word this as an approximation because short bursts are allowed and a single execution might send more than one request. The burst figure still matters for short lists, so the text separates those from longer ones, which should average one iteration per second.

Two details need care. The help is a text block that holds markup, so the added paragraphs must be well formed, and I keep to the `p`, `b` and `tt` tags that it already uses. The new lines sit at the same indentation as their neighbours, so the whitespace stripped from the block does not change. The steady limit now also appears inside the advice on loops, which means a future change of limits touches two spots. The comment on `NODE` should say so. That comment also claims that the keywords repeat the operation id and the method and path, which becomes true only of the first two, so it has to be corrected as well.

A test should pin down that the node description still loads with its markup accepted, that the two existing keywords are present along with the plain-language ones, and that the short description differs from the name. It should also confirm that the name and the three ports are unchanged, because saved workflows and their connections may rest on them. The request itself needs no new test here, since the parameters class and both handlers remain wired as they are.

@@ -23,15 +23,28 @@
     /**
      * Built once when the class loads and shared by every factory instance. The configuration port
      * appears both as input and as an output described as a passthrough, so request nodes can be
-     * chained on one configuration connection. The keywords repeat the operation id and the method
-     * and path that the parameters class builds.
+     * chained on one configuration connection. The first two keywords repeat the operation id and
+     * the method and path that the parameters class builds. The others are plain words that a
+     * workflow author may type into the node search. The full description states the rate limits
+     * and uses them again in its advice on loops, so both places have to change together.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
         .name("Get Segments for Profile") //
         .icon("../../node.png") //
-        .shortDescription("Get Segments for Profile") //
+        .shortDescription("Reads the segments that a single profile, given by its ID, belongs to.") //
         .fullDescription("""
             \t\t\t<p>Get segment memberships for a profile with the given profile ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+            <p>The lookup starts from a profile and returns its segments. It does not list the profiles
+            that belong to a segment.</p>
+            <p><b>Typical uses:</b>
+            Check whether a profile is in a certain segment by filtering the result, or combine the
+            segments of a profile with other data about the same person.</p>
+            <p><b>Several profiles:</b>
+            Each execution covers one profile. To read the memberships of many profiles, place the node
+            in a loop and control the profile ID setting with a flow variable. Every iteration sends at
+            least one request and counts towards the rate limits above. A short list may run at up to
+            <tt>3/s</tt>. A longer one should average no more than one iteration per second, which is
+            the steady limit of <tt>60/m</tt>, so 300 profiles need about five minutes.</p>
             <p><b>Scopes:</b>
             <tt>profiles:read</tt>
             <tt>segments:read</tt></p>
@@ -42,7 +55,8 @@
             .addInputPort("Configuration Input", "Configuration data.",
                 ConfigPortObject.TYPE) //
             .addOutputTable("Result",
-                "Result of the request depending on the selected <b>Result Format</b>.") //
+                "Result of the request depending on the selected <b>Result Format</b>. "
+                    + "A successful request returns the segments that the profile belongs to.") //
             .addOutputPort("Configuration Output",
                     "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                     ConfigPortObject.TYPE)) //
@@ -52,7 +66,14 @@
                 .configure(HttpRequestNodeModel::configure) //
                 .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords("get_segments_for_profile", "GET /api/profiles/{id}/segments");
+        .keywords( //
+            "get_segments_for_profile", //
+            "GET /api/profiles/{id}/segments", //
+            "segment membership", //
+            "profile segments", //
+            "customer segments", //
+            "audience", //
+            "contact");
 
     /**
      * Constructor for {@link GetSegmentsForProfileNodeFactory}.
